The activity tests only cover a game that this side wins. Nothing checks what happens when the peer is the one who completes a line: that the loss is counted, that no win is booked, that the end dialog still appears and that the board stops taking moves. The back-key test also falls short of its own description. It claims that back during a game leaves the room, but it only checks that the main screen is visible. Both gaps should be covered, so that a regression in loss bookkeeping or room cleanup does not slip through unnoticed.

The test class has two cases today. The first starts a quick game and receives the peer's start factor of 10, after which this side moves first. This side clicks fields 2 and 3 while the peer sends 4 and 5. The main looper is then idled for eleven seconds, so the timed move takes field 1 and completes the top row. The test then asserts the DRAGON winner, the -1 message, the 125-coin reward, one win and zero losses. The second case presses back after `startQuickGame()` and only asserts that `R.id.screen_main` is visible.

The class comment promises more than that second case checks. It says "Back during a game leaves the room", yet the test never looks at the room. If the activity switched to the main screen but forgot to leave the room, the test would still pass. The first case already shows how to observe a room that has been left: it keeps `activity.mRoomId` as `finished` and asserts that `Games.RealTimeMultiplayer.getRoom(finished)` is null after retry. I will use the same check in the back case. I will read `mRoomId` before pressing back, because the activity probably clears or replaces it once it leaves.

The larger gap is that only the winning branch of the game end is exercised. The counters in `TTTMem` have two sides, `getWins()` and `getLoses()`, and only the win side is ever driven to a nonzero value. A loss is the case where a bug in the end handling is easiest to miss, for example booking every finished game as a win or not reacting to the peer's winning move at all. So I want a second full game in which the peer closes a line.

To build that game I reuse the opening from the first case, so the turn order is known to work. The peer sends 10 and this side moves first. This side takes 2, the peer 4, this side 3, the peer 5. At that point the first case lets the clock run out, and field 1 completes this side's top row. Here this side instead clicks field 9, which blocks nothing. The peer then sends 6 and completes the middle row 4, 5, 6 before any timer fires.

The first case asserts `isEmpty(1, 0)` is false after the peer's 4, so fields probably map row by row from (0, 0). Field 6 is then (1, 2), and I assert that it is no longer empty once the peer's move is idled.

For the loss I assert the outcome through the same objects the win case uses. `activity.game.getWinner()` must not be `TicTacFieldState.DRAGON`. I use `assertNotEquals` rather than naming the peer's state, because the first case only names DRAGON. The counters must read 0 wins and 1 loss, and a dialog must have been shown, which `ShadowDialog.getLatestDialog()` being non-null pins down. I also check that `lastSent(room)` is 9 right after the click, which confirms this side's own move went out before the peer's answer.

I deliberately leave the wallet and the -1 message out of the loss case. The first case shows that a win pays 125 coins and ends with a -1 message. Nothing nearby says whether a loss pays a consolation or sends the same closing message, so asserting either would invent behaviour. The loss count and the absence of a win are what the game must get right in any case.

One more check is cheap and meaningful: after the peer has won, field 1 is still free but the game is over, so `button_1` should not be clickable. The first case already uses `isClickable()` to show that the board is locked while it is the peer's turn (`button_5` after this side's 2). A finished board should be locked the same way, or a late click could send a move into a game that has ended.

Compared with the present file, the example inputs play out like this. Today the sequence 10, 2, 4, 3, 5 followed by eleven idle seconds gives DRAGON, -1, wins 1, losses 0, and nothing covers any other ending. With the new case, 10, 2, 4, 3, 5, 9, 6 gives a non-DRAGON winner, wins 0, losses 1, an end dialog and a locked free field. In the back case, the room id from before the key press resolves to null afterwards, where today it is never looked up. The new loss case needs the static imports `assertNotEquals` and `assertNotNull`.

Robolectric gives each test a fresh application, so the win booked by the first case cannot leak into the loss case's counters. That is why asserting exact values of 0 and 1 there is sound. I also update the class comment so it mentions the loss path, and so the back sentence matches what the test now really checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
 /**
  * Signed in, a quick game gets its automatched peer and shows the board; moves go out as messages,
  * the peer's come in; when the time runs out the first free field is played, which here closes a
- * line: the end dialog pays and the win is counted. Back during a game leaves the room.
+ * line: the end dialog pays and the win is counted. When the peer closes a line instead, the end
+ * dialog still shows, the board takes no more moves and the loss is counted. Back during a game
+ * leaves the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicTacToeActivityTest {
@@ -80,11 +84,43 @@
     }
 
     @Test
+    public void aLineOfThreeByThePeerCountsAsALoss() {
+        Context context = RuntimeEnvironment.getApplication();
+        TicTacToeActivity activity = startQuickGame();
+        Room room = Games.RealTimeMultiplayer.getRoom(activity.mRoomId);
+        String peer = room.getParticipants().get(1).getParticipantId();
+
+        // The same opening as above: this side moves first and takes 2 and 3, the peer 4 and 5.
+        room.receive(peer, TicTacGame.serializeMessage(10));
+        idle();
+        activity.findViewById(R.id.button_2).performClick();
+        room.receive(peer, TicTacGame.serializeMessage(4));
+        idle();
+        activity.findViewById(R.id.button_3).performClick();
+        room.receive(peer, TicTacGame.serializeMessage(5));
+        idle();
+
+        // This side leaves the middle row open; the peer completes it before any time runs out.
+        activity.findViewById(R.id.button_9).performClick();
+        assertEquals(9, lastSent(room));
+        room.receive(peer, TicTacGame.serializeMessage(6));
+        idle();
+        assertFalse(activity.game.isEmpty(1, 2));
+        assertNotEquals(TicTacFieldState.DRAGON, activity.game.getWinner());
+        assertFalse(activity.findViewById(R.id.button_1).isClickable());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, new TTTMem(context).getWins());
+        assertEquals(1, new TTTMem(context).getLoses());
+    }
+
+    @Test
     public void backDuringAGameLeavesTheRoomForTheMainScreen() {
         TicTacToeActivity activity = startQuickGame();
+        String roomId = activity.mRoomId;
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_main).getVisibility());
+        assertNull(Games.RealTimeMultiplayer.getRoom(roomId));
     }
 
     private static TicTacToeActivity startQuickGame() {
